batchProcess can hand back a row count for a batch that did not succeed. If the user thread fails before the first call but has already emitted rows, that call returns the count and says nothing of the failure. If the calling thread is interrupted, the call returns whatever has been emitted so far as if the batch were complete. A failure or finish at the wrong moment can also leave the caller waiting forever. A recorded user failure should always surface first, an interrupt should end in InterruptedException, and a new row range must never be swapped in while the user thread is mid-read.

The contract I care about is that an int coming out of batchProcess means the user thread has handed a batch back. The method hands control over by resetting the collector, calling notifyAll on lock and then waiting on the same object. Several paths through that exchange break the contract, and they all come from treating the exception, the finished flag and the interrupt as separate details instead of as outcomes of one handoff.

The first path is the first-batch branch. Its comment says that rows emitted before the first call are returned once, without a reset. The exception is only looked at further down, after the wait, so this early return never consults it. Suppose the user code emits 3 rows and then throws before the first call arrives. Today the first call returns 3 and the failure stays hidden. A caller that then asks isOutputFinished and gets true has no reason to call again, so the error may never be seen at all.

The second path is the guard on the wait. It skips waiting if the output is finished or the thread state is TERMINATED. A thread that has recorded its exception and sent its last notify is still RUNNABLE for a short while before it terminates. If the flag is not set for failures, a call landing in that gap waits for a notify that has already gone. Looking at the exception at the top of the synchronized block settles both paths: with the 3 rows above, the first call throws the user's Throwable, unchanged, before anything is reset or returned.

That does mean the 3 rows are not reported. I think this is right, because a failure during any later batch already throws after the wait and its rows are never counted. The first batch simply stops being an exception to that rule. If the thread emitted rows and did not fail, the early return still applies as its comment describes.

The third path is the interrupt. The catch block restores the interrupt flag and falls through to returning the emitted count. If the caller enters with the flag already set, lock.wait throws immediately, before the user thread gets any turn. The collector has just been reset, so the count is probably 0, and since the flag is set again, the next call goes the same way. The caller sees a clean run of empty batches while its input is never read. With the new behaviour the same call restores the flag and throws the InterruptedException.

I considered swallowing the interrupt and waiting again until the user thread answers. The trouble is that nothing here records that a handoff has taken place. If the notify arrives between the interrupt and the moment this thread regains the monitor, a second wait has nobody left to wake it, and a wrong count becomes a hang. Throwing is safe without that knowledge, and batchProcess already declares Throwable, so the signature stays. If a user exception is recorded by the time the interrupt is caught, I prefer that one, since it says more about what went wrong.

The finished flag has a related gap. The setter synchronizes on the evaluator, while the wait is guarded by lock, so the flag can change between the check and the wait, and the setter itself wakes no one. The user thread probably sends its own notify afterwards, but I would rather not have correctness rest on that. Setting the flag under lock, and notifying when it becomes true, makes check and wait atomic with respect to it. The getter then needs no monitor, because the field is volatile; taking lock there could make a simple query block behind running user code.

Resetting a batch has the same hole on the input side. It updates the base class and then the puller without holding lock, and the user thread may be reading at that time, either because it is still starting up or because the previous call was cut short by an interrupt. Doing both updates under lock means the row range and the validity vector change together from the reader's side. It relies on the puller reading its range while holding lock, which is probably so given that it waits on it, but is worth checking.

Construction is untouched: the object creator makes this evaluator from a descriptor, and that keeps working. What callers notice is limited to the earlier user exception and the InterruptedException, so the class comment should state both. The buffer-based evaluator probably shares the first-batch weakness, but that is a separate piece of work.

Tests should pin four things. A function that emits rows and then throws before the first call must make that call throw the very same Throwable. One that emits and ends normally must still give its count. A call made with the interrupt flag set must throw InterruptedException and leave the flag set. Finally, calling setOutputFinished with true while another thread sits in batchProcess must release it without any other notify.

@@ -2,7 +2,9 @@
  * Uses the same thread handoff as the buffer-based evaluator, but over the HybridColumn vectors of
  * the zero-copy base class. The puller reads the rows between startRow and lastRow, checked
  * against isValidVector. The collector writes output columns up to a row count and a memory limit.
- * batchProcess rethrows any Throwable from the user thread unchanged.
+ * batchProcess rethrows any Throwable from the user thread unchanged, in preference to returning a
+ * row count. An interrupt during its wait ends in an InterruptedException, because the batch may
+ * not have been handed back at that point.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -58,13 +60,20 @@
 
   @Override
   public void resetBatch(int size, int startRow, int lastRow) {
-    super.resetBatch(size, startRow, lastRow);
-    // The base class resets first, then the puller gets the same row range and validity vector.
-    puller.resetBatch(isValidVector, startRow, lastRow);
+    // The user thread may be reading already, so both updates are made under the handoff lock.
+    synchronized (lock) {
+      super.resetBatch(size, startRow, lastRow);
+      // The base class resets first, then the puller gets the same row range and validity vector.
+      puller.resetBatch(isValidVector, startRow, lastRow);
+    }
   }
 
   public int batchProcess() throws Throwable {
     synchronized (lock) {
+      // A failure recorded before this call goes first: it must not be hidden behind a row count,
+      // and its notify may already have passed.
+      rethrowUserException();
+
       if (isFirstBatch) {
         isFirstBatch = false;
         // As in the buffer-based evaluator, rows emitted before the first call are returned once,
@@ -76,29 +85,47 @@
       collector.reset();
 
       lock.notifyAll();
-      try {
-        // Skips the wait once the user thread has ended, since no further notify would come.
-        if (!isOutputFinished && userThread.getState() != Thread.State.TERMINATED) {
+      // Skips the wait once the user thread has ended, since no further notify would come.
+      if (!isOutputFinished && userThread.getState() != Thread.State.TERMINATED) {
+        try {
           lock.wait();
+        } catch (InterruptedException e) {
+          // The emitted count may belong to an unfinished batch, so it is not returned. Waiting
+          // again could hang, as the notify may have come while the lock was being regained.
+          Thread.currentThread().interrupt();
+          rethrowUserException();
+          throw e;
         }
-        if (userThread.getException() != null) {
-          throw userThread.getException();
-        }
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
       }
+      rethrowUserException();
       return collector.getEmittedCount();
     }
   }
 
   @Override
-  public synchronized boolean isOutputFinished() {
+  public boolean isOutputFinished() {
     return isOutputFinished;
   }
 
   @Override
-  public synchronized void setOutputFinished(boolean isOutputFinished) {
-    this.isOutputFinished = isOutputFinished;
+  public void setOutputFinished(boolean isOutputFinished) {
+    // Uses the handoff lock, so the flag cannot change between the check and the wait in
+    // batchProcess.
+    synchronized (lock) {
+      this.isOutputFinished = isOutputFinished;
+      if (isOutputFinished) {
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Throws the Throwable recorded by the user thread, if there is one.
+   */
+  private void rethrowUserException() throws Throwable {
+    if (userThread.getException() != null) {
+      throw userThread.getException();
+    }
   }
 
   @Override
